Uninstalling a content pack always deletes the policies it brought along. A tenant that has tuned such a policy loses that definition for good. Administrators should be able to choose, for the whole installation, that uninstalling a pack leaves its policies in place but switched off. The choice is made by setting the Java system property contentpack.policy.keepOnUninstall to true. Without that property, uninstall must go on deleting as it does today. A system policy shipped in a pack must not abort the uninstall in either case, and the debug message should say which action was ignored.

Today uninstallObject has only one outcome for a policy. Once the user is resolved, it calls deletePolicy with the user, the tenant id and the policy id, and the only deviation is the catch for SystemObjectException, which logs at debug level and carries on. Nothing in that path lets anyone say that the policy should survive. Policies are things tenants probably adjust after a pack is installed, so removing the pack to tidy up also throws that work away.

The natural middle ground is to disable the policy instead of deleting it. The policy engine already has a status for this, and PolicyOperations offers policyUpdateEnableDisable, which takes the same user, tenant id and policy id plus a PolicyStatus. So the uninstall can either delete or set DISABLED, with everything before that call shared. Leaving the policy enabled would be worse than either: it would go on acting for a pack that is no longer there. Doing nothing at all in the keep case has the same flaw, because a policy that was enabled before the uninstall would stay enabled.

The next question is where the choice comes from. ContentPackManager registers this handler for usm_policy_entities with the no-argument constructor, so a choice available only through a constructor argument would never take effect without work elsewhere. I therefore let the no-argument constructor read a system property through Boolean.getBoolean, and add a second constructor that takes the flag directly for code that wants to decide for itself, tests included. Another route would be to answer false from isUninstallable when policies are to be kept, but that probably blocks or skips the uninstall rather than switching the policy off, and the header states that every policy is reported as uninstallable. That statement remains true, and I extend it to cover the kept case.

Take policy id "policy-17" in tenant "t1". Under the present lines, uninstalling the pack calls deletePolicy for "policy-17" whatever the system properties say. Under the new lines, with contentpack.policy.keepOnUninstall unset or set to "false", the flag is false and the same deletePolicy call is made with the same arguments. With the property set to "true", deletePolicy is not called; policyUpdateEnableDisable receives the same user, "t1", "policy-17" and PolicyStatus.DISABLED.

System policies need care. The existing catch exists because packs can include a policy tagged by the system, and such a policy must not stop the uninstall. I keep the disabling call inside the same try, so a SystemObjectException from it is ignored in the same way, while any other failure still reaches the caller. Whether policyUpdateEnableDisable refuses system policies with that exception, or really disables them, still has to be checked in PolicyOperations; if it disables them, an administrator who turns the option on should know it. The debug message currently speaks of trying to delete, which would be wrong for a kept policy, so the verb follows the flag. In the default case the text comes out exactly as it is now.

Two limits are worth accepting. The property is read when the handler is constructed, so changing it later has no effect on a handler that already exists; since the manager holds the instance in its handlers map, that probably means a restart. That also keeps one handler consistent across all the policies of a pack. And a kept policy stays behind as a disabled entry, so installing the same pack again will probably meet it, and how the import treats an existing policy has to be checked before the option is recommended widely.

A test should pin down that the no-argument constructor with the property absent still deletes, that the flag set to true disables with DISABLED and never deletes, and that a SystemObjectException is swallowed in both modes while another exception is not. It should also set the property to "true", build the handler without arguments and see the disabling path, restoring the property afterwards so that other tests keep the default.

@@ -2,7 +2,9 @@
  * Maps content pack enable, disable and uninstall requests onto the policy engine for one tenant.
  * Both enable and uninstall fetch the catalog host service from the Spring context and resolve the
  * context user's UUID bytes to a User, which PolicyOperations needs together with the tenant id.
- * Every policy is reported as uninstallable.
+ * Uninstall deletes the policy by default. When the handler is set to keep policies, uninstall only
+ * disables the policy, so that the tenant does not lose its definition.
+ * Every policy is reported as uninstallable, also when it is going to be kept.
  */
 package com.ca.usm.contentpack.handlers;
 
@@ -21,6 +23,25 @@
   {
 
     private static final Log log = LogFactory.getLog(CPPolicyUpdateHandler.class);
+
+    /**
+     * System property that, when set to "true", makes the uninstall of a content pack disable the
+     * policies of the pack instead of deleting them.
+     */
+    public static final String KEEP_ON_UNINSTALL_PROPERTY = "contentpack.policy.keepOnUninstall";
+
+    private final boolean keepOnUninstall;
+
+    // The property is read once, so one handler treats all policies of a pack alike.
+    public CPPolicyUpdateHandler()
+      {
+        this(Boolean.getBoolean(KEEP_ON_UNINSTALL_PROPERTY));
+      }
+
+    public CPPolicyUpdateHandler(boolean keepOnUninstall)
+      {
+        this.keepOnUninstall = keepOnUninstall;
+      }
 
     @Override
     public void enableObject(CPUpdateActionContext context, String object_id, boolean enable) throws Exception
@@ -44,17 +65,24 @@
         User user = hostService.getUser((byte[]) context.getUser().getUserUUID());
 
         // Only SystemObjectException is swallowed, so a system policy shipped in a pack does not
-        // abort the uninstall. Any other failure from deletePolicy, or from the user lookup above,
+        // abort the uninstall. Any other failure from the policy call, or from the user lookup above,
         // still propagates to the caller.
         try
           {
-            new PolicyOperations().deletePolicy(user, context.getTenantId(), object_id);
+            PolicyOperations operations = new PolicyOperations();
+            // A kept policy must not go on acting for a pack that is gone, so it is switched off.
+            if (keepOnUninstall)
+              operations.policyUpdateEnableDisable(user, context.getTenantId(), object_id,
+                  PolicyOperations.PolicyStatus.DISABLED);
+            else
+              operations.deletePolicy(user, context.getTenantId(), object_id);
           }
         catch (SystemObjectException e)
           {
             // post import/upgrade policies in DB contain a policy tagged by the system
             // this is included in the content packs for reference purposes. Ignore the exception if this occurs
-            log.debug("Ignored exception while trying to delete policy system object 'accidentally' included in content pack");
+            log.debug("Ignored exception while trying to " + (keepOnUninstall ? "disable" : "delete")
+                + " policy system object 'accidentally' included in content pack");
           }
       }
 
